The playback test does all of its setup inline and unregisters from EventBus only on its last line. If any assertion fails first, the subscriber stays registered on the shared default bus and can disturb later tests. The test also covers AudioPlayUtils only while the track is playing. Nothing checks what happens when a track is paused and its own document, or a different one, is opened. Nothing checks that a track can be started again after such a stop. Setup and cleanup should be shared and reliable, and these paused and restart cases should be covered.

The single test method does everything itself. It registers the track's media info with ShadowMediaPlayer, initialises RippleApi with the plain application and fetches the PlayService. It registers itself on the default EventBus and builds a Music with id "doc1". Then it plays, pauses, resumes and calls AudioPlayUtils.audioPlayContinueOrStop first with "doc1" and then with "doc2". The last statement is `EventBus.getDefault().unregister(this)`. That statement is only reached when every assertion before it passes.

Structure is one weakness. EventBus.getDefault() is a process-wide singleton. A failed assertion throws before the unregister runs, so that test instance stays subscribed and keeps collecting AudioPlayEvents that belong to whatever runs next. A second test in the same class would make this more likely: one failure would leave that test's instance subscribed, collecting the other test's events into its own list. The cleanup has to happen no matter how the test ends, and JUnit's @After is the usual tool for that.

Coverage is the other weakness. Both AudioPlayUtils calls happen while the service is playing. The header comment says the utility keeps playback when the same doc id opens and stops it when another does. The paused state is just as real in the app, though: the user pauses a radio track and then opens the same article, or a different one. Nothing pins what should happen there. The restart path, playing the same Music again after the utility has stopped and cleared it, is also untested.

I move the shared setup into a @Before method. It registers the media info, initialises RippleApi, stores the PlayService and the "doc1" Music in fields, and registers on EventBus. An @After method does the unregistering. The URL becomes a constant so both tests use the same data source. The media info has to be registered in @Before, not once statically, because Robolectric probably resets ShadowMediaPlayer's static media table between tests. The `events` list stays an instance field. JUnit creates a new instance for each test method, so every test starts with an empty list, which matches the old behaviour.

The existing test keeps every assertion, including `assertEquals("[2, 3, 2, 3]", events.toString())`. Only its setup lines and its trailing unregister move into the shared methods. Since registration still happens before `service.play(music)`, the same four events are recorded in the same order. For a run where everything passes, the result is unchanged: play, pause and resume produce the same states, "doc1" keeps playing, and "doc2" leaves `isPlaying()` false and `getPlayingMusic()` null.

The new test plays the track, idles the main looper, pauses it and asserts `isPlaying()` is false. It then calls `audioPlayContinueOrStop("doc1")`. The paused track should neither resume nor be dropped, so `isPlaying()` stays false and `getPlayingMusic()` is not null; that needs an import of assertNotNull. Next, "doc2" must stop the paused track as it stops a playing one, leaving `isPlaying()` false and `getPlayingMusic()` null. Finally the same Music is played again. After an idle, `isPlaying()` is true, which shows the stop left the service usable. One more "doc2" call stops it again, so the singleton service is not left playing for whichever test runs after.

I deliberately make no assertion on the event list in the new test. The existing expectation fixes the event types for the play/pause/resume/stop path only. The service's events on a stop from the paused state, or on a replay after a stop, are not defined anywhere in this test. Guessing them would lock in details nobody has decided. The state getters are enough to express the behaviour that matters to the user.

One edge case is that RippleApi and its PlayService are singletons that live across tests, so test order matters. Each test therefore ends with the service stopped and no music held. That is the state the existing test already reaches through "doc2", and the new test reaches it through its final "doc2" call. Calling `init` again in each @Before matches what the single test did before; that `init` can be repeated is an assumption the current setup already made.

For a concrete input, take the Music with id "doc1" paused. In the new test, opening "doc1" should leave `isPlaying()` false and `getPlayingMusic()` non-null. Opening "doc2" from that paused state should give false and null, and playing "doc1" again and idling should make `isPlaying()` true. If an assertion in either test now fails, the @After still unregisters the subscriber, and the other test still sees an empty `events` list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,31 @@
 @Config(application = Application.class)
 public class PlayServiceTest {
 
+    private static final String MUSIC_URL = "http://localhost:8710/upload/radio1.mp3";
+
     private final List<Integer> events = new ArrayList<>();
+    private PlayService service;
+    private Music music;
+
+    @Before
+    public void setUp() {
+        // ShadowMediaPlayer needs media info registered for a data source before a player can use
+        // it. This entry gives a 60000 ms duration and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RippleApi.getInstance().init(RuntimeEnvironment.getApplication(), "test");
+        service = RippleApi.getInstance().getPlayService();
+        EventBus.getDefault().register(this);
+        music = new Music();
+        music.setId("doc1");
+        music.setPath(MUSIC_URL);
+        music.setTitle("电台");
+    }
+
+    @After
+    public void tearDown() {
+        // Unregister even when an assertion failed, so no later test receives this test's events.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onAudio(AudioPlayEvent event) {
@@ -45,18 +72,6 @@
 
     @Test
     public void playsPausesAndStopsWhenAnotherContentOpens() {
-        String url = "http://localhost:8710/upload/radio1.mp3";
-        // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it. This entry gives a 60000 ms duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        RippleApi.getInstance().init(RuntimeEnvironment.getApplication(), "test");
-        PlayService service = RippleApi.getInstance().getPlayService();
-        EventBus.getDefault().register(this);
-        Music music = new Music();
-        music.setId("doc1");
-        music.setPath(url);
-        music.setTitle("电台");
-
         service.play(music);
         // idle() runs the main-looper work queued by play() before isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +91,28 @@
         // The expected string fixes both the number of events delivered while registered (four)
         // and their order.
         assertEquals("[2, 3, 2, 3]", events.toString());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void pausedContentStaysPausedForSameDocAndStopsForAnother() {
+        service.play(music);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.playPause();
+        assertFalse(service.isPlaying());
+        // Reopening the paused content must neither resume it nor drop it.
+        AudioPlayUtils.audioPlayContinueOrStop("doc1");
+        assertFalse(service.isPlaying());
+        assertNotNull(service.getPlayingMusic());
+        // Another doc id stops the paused playback and clears the playing music as well.
+        AudioPlayUtils.audioPlayContinueOrStop("doc2");
+        assertFalse(service.isPlaying());
+        assertNull(service.getPlayingMusic());
+        // After a stop, the same track can be started again.
+        service.play(music);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        // Leave the shared service stopped for whichever test runs next.
+        AudioPlayUtils.audioPlayContinueOrStop("doc2");
+        assertFalse(service.isPlaying());
     }
 }
